The ellipsis this view appends to cut text is fixed to the single "…" character. Some screens, such as image captions, want a different marker like " more" or " (…)". Callers should be able to choose the marker, with "…" remaining the default.

Today resetText cuts the full text word by word until the remainder plus ELLIPSIS fits in maxLines lines. It then shows text + ELLIPSIS. ELLIPSIS is a private static constant, so every instance ends with "\u2026" and there is no way to change it. A caption that would read better ending in " more" needs a copy of the whole class. Because fullText is kept apart from the shown text, the view already has what it needs to redo the cut with any trailing string. Only the marker itself is hard-coded.

I will give each instance its own ellipsis field, defaulting to ELLIPSIS, with a public setEllipsis and getEllipsis. Both the fitting test in the while loop and the final workingText will use this field. The alternative would be a styleable XML attribute. That needs new resource declarations elsewhere, so a plain setter is enough for now. The field can have an initializer even though the others deliberately do not. The constructor reaches only onTextChanged and setMaxLines, neither of which reads it. The field is first read in onDraw, well after construction.

Changing the marker must take effect even if the text, size and maxLines do not change. So setEllipsis sets stale and calls invalidate(), and onDraw then runs resetText again from fullText. A null argument falls back to the default "…". An empty string is allowed: the cut text then shows with no marker, and the loop condition still works because text + "" must fit. The existing equality check still skips a setText call when the result is unchanged. Existing users, such as the inline gallery's caption, never call the setter and keep exactly today's output.

Take maxLines 1 and a full text that wraps to two lines, for example. Today the result is the longest word prefix such that prefix + "…" fits one line, such as "A long caption…". After setEllipsis(" more"), the loop measures prefix + " more" instead. That probably drops one more word, giving something like "A long more". A test should check that the custom marker ends the shown text, that the line count stays within maxLines, that text which fits is left untouched, and that setEllipsis(null) restores "…".

@@ -22,6 +22,9 @@
 public class EllipsizingTextView extends TextView {
 
     private static final String ELLIPSIS = "\u2026";
+
+    /** Appended to cut text; ELLIPSIS unless changed through setEllipsis. */
+    private String ellipsis = ELLIPSIS;
 
     // no initializers: TextView's constructor already sets the text through onTextChanged
     private CharSequence fullText;
@@ -50,6 +53,19 @@
             fullText = text;
             stale = true;
         }
+    }
+
+    /**
+     * Sets the string appended to text that had to be cut. Null restores the default ellipsis.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? ELLIPSIS : ellipsis;
+        stale = true;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -88,11 +104,11 @@
                 // Each pass drops the last word, or a single character when no space is left after
                 // index 0, until text plus ellipsis fits. An empty result leaves just the
                 // ellipsis.
-                while (text.length() > 0 && createLayout(text + ELLIPSIS, width).getLineCount() > maxLines) {
+                while (text.length() > 0 && createLayout(text + ellipsis, width).getLineCount() > maxLines) {
                     int lastSpace = text.lastIndexOf(' ');
                     text = (lastSpace > 0 ? text.substring(0, lastSpace) : text.substring(0, text.length() - 1)).trim();
                 }
-                workingText = text + ELLIPSIS;
+                workingText = text + ellipsis;
             }
         }
         // Skipping an equal text avoids a setText that would start another layout and draw.
